The download segment record keeps its file open between saves, and the only way to release it is to delete the record. A paused or idle download needs to give up the open file while its record stays on disk, so that it can still resume and save later.

The record is written through a RandomAccessFile that stays open between calls, which suits frequent saves. The only release I find is inside delete, which closes the handle, sets the field to null and then removes the file at path. Releasing the handle is therefore tied to losing the record. SegmentManager keeps its record in a file named after the download with a .cfg suffix and calls save and delete on it, so a download that stops for a while probably holds a descriptor for as long as the object lives.

I want a public close that does the first half of delete and nothing more. Opening and closing the file around every save would also free the handle, but it would make each save pay for that, and the header comment describes the open file as deliberate. A flag on delete to spare the file would make its name misleading. Since the closing block already exists, I move it into close and have delete call it, so the two cannot drift apart.

Take a record at a.cfg with an open handle. Today delete closes the handle and removes a.cfg, and nothing closes the handle while leaving a.cfg in place. With the new method, close leaves a.cfg where it is and the field null, while delete still logs, closes and removes in the same order. If nothing is open, close does nothing, so calling it twice or before delete is harmless. An IOException from closing stays swallowed, because delete must still go on to remove the file.

Setting the field to null matters because a later save has to open the file again; I still need to check that save opens it whenever the field is null. A test should save, close, confirm the file is still there, save again with different progress and load that progress back. Another should call close and then delete and see the file gone. The header comment needs to mention the new way to release the handle.

@@ -3,8 +3,8 @@
  * source, which must be a SegmentRecordReader, keeps its header and segments, and returns false on
  * any exception. save needs a header from createHeader or load, fills in the segment count and
  * current length, and rewrites the header and segment records from offset 0 through a
- * RandomAccessFile kept open between calls. delete closes that file and removes it from disk,
- * ignoring errors.
+ * RandomAccessFile kept open between calls. close releases that file but leaves it on disk, so a
+ * later save can reopen it. delete closes it and removes it from disk. Both ignore errors.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -30,11 +30,10 @@
         this.path = path;
     }
 
-    public void delete() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SegmentRecordFile delete:");
-        sb.append(this.path);
-        DownloadLog.info(sb.toString());
+    /**
+     * Releases the open record file but keeps it on disk; the next save opens it again.
+     */
+    public void close() {
         if (this.file != null) {
             try {
                 this.file.close();
@@ -42,6 +41,14 @@
             }
             this.file = null;
         }
+    }
+
+    public void delete() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SegmentRecordFile delete:");
+        sb.append(this.path);
+        DownloadLog.info(sb.toString());
+        close();
         if (this.path != null) {
             try {
                 new File(this.path).delete();
